When an urge push arrives for a task whose current handler is someone other than the logged-in user, a notification is still shown, but with no title or text. The user sees an empty notification with nothing to act on. Other-user urges should by default produce a readable notification that names the task and says who is handling it. Screens that only care about the user's own work should be able to turn such notifications off completely while the push is still treated as handled. Urges for the user's own tasks must look exactly as they do today.

Today doOnParseOK creates a single_notify_todisplay and takes the single_tcap_application that ParsReturnData stored in dataMessage.obj. It fills NotifyContent and NotifyTitle only when sta.app_worktarget equals Const.curUserInfo.UserId. It then sets NotifyID from the SocketCommand and NotifyStartModel, calls Common.ShowNotify and sets isNeedReply to true. The comment inside the method already says that for another user's task the title and content stay unset while the notification is still shown. That is the gap: an urge for a colleague's task ends up as a blank notification.

There are two reasonable ways to handle such a push. One is to show it with meaningful text. A supervisor who watches a workflow may well want to know that a task was urged, even if someone else holds it. The other is not to show it at all. Rather than pick one for every caller, I plan to add a public boolean, notifyOnlyOwnTask. Left at its default of false, another user's urge gets real text. Set to true, that notification is suppressed. The class already exposes plain public fields such as app_id and retRows, so a public field matches its style. I also add a convenience constructor that takes the flag and chains to the existing no-argument constructor. That constructor keeps super(optString) and the interfaceUrl assignment in one place, and the no-argument form still works for every existing caller.

When the flag is set and the task is not the user's own, doOnParseOK must still count the push as processed. I set isNeedReply to true before returning early, which matches the normal path where isNeedReply is true after ShowNotify. Leaving it false would make a correctly handled push look like a failure. doOnParseErr, which sets isNeedReply to false, stays as it is.

For the text shown on another user's task, I reuse the existing content phrase, 被催办任务为 followed by the quoted app_title. The title is 任务已被催办 instead of 您有被催办任务, because the latter says "you have". If app_worktarget is non-null and non-empty, the content also gets ，当前办理人为 and the worktarget value, so the reader can tell who is being chased. The only fields I rely on are app_title and app_worktarget, which the method already reads.

The ownership test moves into a small private method, isOwnTask, that keeps the exact expression sta.app_worktarget.equals(Const.curUserInfo.UserId). I am deliberately not reversing the comparison or adding a null check there. That would quietly change behaviour when app_worktarget is null, and hardening against null is not what this change is about. The null/empty check in the new text helper only controls whether the handler suffix is added. It runs only after isOwnTask has already been evaluated, so it cannot hide a failure that exists today.

The other-user text lives in a private helper, fillOtherTaskText, so the branch in doOnParseOK reads as three clear cases: own task, suppressed, and other task with text. Both helpers take the objects they need as parameters and do not reach into dataMessage, which keeps them easy to reason about.

An example makes the difference concrete. Suppose the current user is u1, and the parsed row has app_title 合同审批 and app_worktarget u2. Today the notification goes out with NotifyID set to the SocketCommand and NotifyTitle and NotifyContent left unset. With the new code and the default flag, the title is 任务已被催办 and the content is 被催办任务为 "合同审批" ，当前办理人为 u2. With notifyOnlyOwnTask set to true, Common.ShowNotify is never called and isNeedReply is true.

A second example is the user's own task: app_worktarget u1 and app_title 请假申请. Before and after, the title is 您有被催办任务 and the content is 被催办任务为 "请假申请" , whatever the flag says. NotifyID and NotifyStartModel are still set the same way afterwards.

Paths that never reach doOnParseOK do not change. In ParsReturnData, an empty result array still skips doOnParseOK, so no notification appears, exactly as the comment there says. A null outJsonObject still sets arg1 to 1. PacketData still sends IdData as app_id, and doProcessData still takes IdData from ArtData. The request and the server contract are untouched.

Two comments need fixing because they would become false. The comment inside doOnParseOK, which says another user's title and content stay unset, is replaced by a description of the three outcomes. The class header, which says the text is built only when the worktarget is the current user, is updated to mention the other-user text and the suppression flag.

I considered changing NotifyID to include the task id, so that repeated urges stack instead of replacing each other. That is a different feature, and it might affect how notifications are cleared elsewhere, so I leave the id as the SocketCommand.

Tests should cover three things. First, an own-task row gives exactly the current title and content. Second, an other-user row with the flag off gives the new title and the content with the handler suffix, and an empty app_worktarget gives no suffix. In practice an empty worktarget would never equal a real UserId, so it lands in the other-user branch. Third, with the flag on, an other-user row shows nothing and leaves isNeedReply true. Each case should also check that the no-argument constructor leaves notifyOnlyOwnTask false.

@@ -3,7 +3,9 @@
  * runs an asynchronous get_single_baseappinfo request, which PacketData sends as app_id.
  * ParsReturnData parses the first row of "result" into a single_tcap_application and calls
  * doOnParseOK. That method builds an "urged task" text when the task's worktarget is the current
- * user, then shows the notification with the SocketCommand as its id.
+ * user. For a task held by another user it builds a text naming the task and its handler, or, when
+ * notifyOnlyOwnTask is set, shows nothing and still marks the push as handled. Shown
+ * notifications use the SocketCommand as their id.
  */
 package com.renvora.workflow;
 
@@ -25,11 +27,22 @@
 	public static String optString="get_single_baseappinfo";
 	public String app_id;
 	public single_innerdoc_info retRows;
+	/**
+	 * When true, an urge push for a task whose worktarget is another user shows no notification.
+	 * When false (the default) such a push shows a notification naming the task and its handler.
+	 */
+	public boolean notifyOnlyOwnTask = false;
 	
 	public ProcessergongzuorenwuCuiBan()
 	{
 		super(optString);
 		interfaceUrl = Const.JSON_DATA_INTERFACE_URL;
+	}
+	
+	public ProcessergongzuorenwuCuiBan(boolean onlyOwnTask)
+	{
+		this();
+		notifyOnlyOwnTask = onlyOwnTask;
 	}
 	
 	@Override
@@ -89,12 +102,20 @@
 		com.renvora.faguanhudong.single_notify_todisplay sntd = new com.renvora.faguanhudong.single_notify_todisplay();
 		if (dataMessage != null) {
 			single_tcap_application sta = (single_tcap_application) dataMessage.obj;
-			// If the target is another user, title and content stay unset here, but the
-			// notification below is still shown.
-			if(sta.app_worktarget.equals(Const.curUserInfo.UserId)){
+			// Own task: the usual urge text. Another user's task: either no notification at
+			// all (notifyOnlyOwnTask) or a text naming the task and its current handler.
+			if(isOwnTask(sta)){
 				sntd.NotifyContent="被催办任务为 \""+sta.app_title+"\" ";
 				sntd.NotifyTitle="您有被催办任务";
 				
+			}
+			else if(notifyOnlyOwnTask){
+				// The push was handled correctly; it just concerns someone else's task.
+				isNeedReply = true;
+				return;
+			}
+			else{
+				fillOtherTaskText(sntd, sta);
 			}
 		}
 
@@ -105,6 +126,25 @@
 		isNeedReply = true;
 	}
 
+	/**
+	 * Whether the urged task is handled by the current user.
+	 */
+	private boolean isOwnTask(single_tcap_application sta) {
+		return sta.app_worktarget.equals(Const.curUserInfo.UserId);
+	}
+	
+	/**
+	 * Fills the notification text for a task urged while another user handles it.
+	 */
+	private void fillOtherTaskText(single_notify_todisplay sntd, single_tcap_application sta) {
+		sntd.NotifyTitle="任务已被催办";
+		String content="被催办任务为 \""+sta.app_title+"\" ";
+		if(sta.app_worktarget!=null && sta.app_worktarget.length()>0){
+			content+="，当前办理人为 "+sta.app_worktarget;
+		}
+		sntd.NotifyContent=content;
+	}
+
 	@Override
 	public void doOnParseErr() {
 		isNeedReply = false;
